The one-way cab list marks electric cars row by row, but a traveller who wants only those has to scroll past every other offer. A screen can replace the displayed offers or go back to the full set, yet it has no way to ask the list for electric cabs alone.

Let a screen switch such an option on and off. It should use the same test as the row marking and stay in force when the displayed offers are replaced or reset, until it is switched off. It is off by default, and then everything behaves as today.

The adapter already knows which offers are electric, but only at drawing time. In the binding code, `cabListResponse.fuelType?.contains("Electric") == true` picks the `electric_car_available` background and shows `llElectricCar`. Nothing uses that test to choose which rows exist. The two methods that choose rows, `clearFilter` and `filterResult`, each assign a whole list to `cabFilterList` and refresh, so neither can narrow what it is given.

A screen could build an electric-only list itself and pass it to `filterResult`. It would then have to repeat the `"Electric"` match, including its case sensitivity, and the two copies could drift until a row in the electric list lacks the electric mark. It would also have to redo the narrowing whenever another filter is applied. `CabListOneWay` calls both `clearFilter` and `filterResult` today, so there are already two paths where that step could be forgotten. I therefore put the option in the adapter and move the test into one private function, `isElectric`, which both the narrowing and the row marking use.

The option needs one more piece of state. If I narrowed `cabFilterList` in place, switching the option off could not bring the other offers back, and the only fallback would be `cabList`, which would discard whatever `filterResult` had set. So I keep the un-narrowed list in `baseList`, next to an `electricOnly` flag. `clearFilter`, `filterResult` and the new `showElectricOnly` all go through one private `showList`, which records the base, derives `cabFilterList` from it and refreshes. `init` has to set `baseList` to `cabList` as well. Otherwise, switching the option on before any filter call would show an empty list.

Take a `cabList` of three offers whose `fuelType` values are "Diesel", "Hybrid Electric" and null. Today `clearFilter` displays all three, and no call on the adapter reduces them to the electric one. With the new code, `showElectricOnly(true)` leaves only the "Hybrid Electric" offer, because null and "Diesel" both fail the test. If `filterResult` then receives a list holding only the "Diesel" offer, the displayed list is empty. `showElectricOnly(false)` after that shows the "Diesel" offer, since `baseList` still holds the filtered list. An offer with `fuelType` "electric" in lower case is left out, just as it gets no electric mark today.

Existing callers must not notice anything while the option is off. The present code assigns references rather than copies, and its comment says that later edits to `cabList` show up directly in the rows. `showList` keeps this by assigning `list` itself when `electricOnly` is false. When the flag is true, it fills a fresh `ArrayList` and never removes anything from the caller's list.

That copy has a cost, which the comments should state. While the option is on, edits made to the underlying list do not reach the rows until one of the three methods is called again. For that reason `showElectricOnly` does not return early when the flag already has the requested value, so calling it with true again re-reads the base list. The existing comments about shared references now hold only with the option off, so I reword them, and the class comment should mention the third way to change the rows.

Two points about callers still have to be checked. `cabFilterList` is a public `var`, so code that assigns it directly would bypass `baseList`, and the next `showElectricOnly` call would replace that assignment. The calls I know of in `CabListOneWay` use the two methods, so this is probably only theoretical. Also, row positions refer to the narrowed list while the option is on. This is the same situation as after `filterResult`, so a screen that copes with filtering today probably copes here too.

A test should pin down that with the option off `cabFilterList` is the very instance passed to `filterResult`, or `cabList` after `clearFilter`. With the option on, it should check that both methods yield only electric offers in their original order, that the list passed in keeps its size, and that switching off restores the last list given. A null `fuelType` and a lower-case "electric" belong in the same data. Since every path refreshes the adapter, such tests probably need an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Binds a list of one-way cab offers into RecyclerView rows and forwards row taps to an
  * OnItemClickListener supplied by the caller. The adapter keeps the full list in cabList and draws
  * rows from cabFilterList. filterResult swaps in another list and clearFilter points back at the
- * full one, and each is followed by a full refresh. onBindViewHolder fills each row's text, price,
+ * full one, while showElectricOnly narrows whichever of them is in use to electric cabs. Each of
+ * the three is followed by a full refresh. onBindViewHolder fills each row's text, price,
  * coupon, image and marks, then attaches four click listeners. Rows are never recycled, because
  * each position gets its own view type and each holder is marked non-recyclable.
  */
@@ -39,6 +40,12 @@
      * instance as cabList.
      */
     var cabFilterList = ArrayList<ListName>()
+    /**
+     * The list last chosen by clearFilter or filterResult, before the electric-only option narrows
+     * it; it is what comes back when that option is switched off.
+     */
+    private var baseList = ArrayList<ListName>()
+    private var electricOnly = false
     var onItemClickListener: OnItemClickListener
 
     companion object {
@@ -71,22 +78,44 @@
     }
 
     fun clearFilter() {
-        // Assigns the reference rather than a copy, so later edits to cabList show up directly in
-        // the displayed rows.
-        cabFilterList = cabList
+        showList(cabList)
+    }
+
+    fun filterResult(filterList: ArrayList<ListName>) {
+        showList(filterList)
+    }
+
+    /**
+     * Limits the displayed rows to electric cabs, or lifts that limit again. The option stays in
+     * force across clearFilter and filterResult until it is switched off.
+     */
+    fun showElectricOnly(enabled: Boolean) {
+        electricOnly = enabled
+        showList(baseList)
+    }
+
+    private fun showList(list: ArrayList<ListName>) {
+        baseList = list
+        // With the option off the given instance is displayed without being copied, so later edits
+        // to it show up directly in the rows. With it on the rows come from a narrowed copy, which
+        // only picks up such edits at the next call.
+        cabFilterList = if (electricOnly) {
+            list.filterTo(ArrayList<ListName>()) { isElectric(it) }
+        } else {
+            list
+        }
         (this).notifyDataSetChanged()
     }
 
-    fun filterResult(filterList: ArrayList<ListName>) {
-        // The caller's list instance becomes the displayed one without being copied.
-        cabFilterList = filterList
-        (this).notifyDataSetChanged()
+    private fun isElectric(cab: ListName): Boolean {
+        return cab.fuelType?.contains("Electric") == true
     }
 
 
     init {
         this.context = context
         this.cabList = cabList
+        this.baseList = this.cabList
         this.cabFilterList = this.cabList
         this.onItemClickListener = onItemClickListener!!
 
@@ -247,7 +276,7 @@
                 // The match is case-sensitive: "Electric" or "Hybrid Electric" switches to the
                 // electric background, but "electric" does not, and a null fuelType takes the else
                 // branch.
-                if (cabListResponse.fuelType?.contains("Electric") == true) {
+                if (isElectric(cabListResponse)) {
                     viewHolder.binding.rlCarLayout.setBackgroundResource(R.drawable.electric_car_available)
                     viewHolder.binding.llElectricCar.visibility = View.VISIBLE
                 } else {
